When saving a task from the details screen fails, the screen shows a generic failure and the cause is thrown away. Nothing tells a dropped connection from a server rejection or a bug, and nothing records that a completion was held back because its report is still a draft, or that the task's row has vanished from the local database. Support and developers need these cases in the application log, with enough context to identify the task and the situation, but without personal data or report content. What the screen shows and saves must stay as it is.

Both server saves end in an onFailure block that receives a Throwable and never looks at it. Each block restarts the database observation, copies modifiedTask into the state and shows a fail result. By the time the user sees that result, the exception is gone. Whatever went wrong, the screen looks the same afterwards, and nothing else remembers the difference.

A third case ends the same way without any exception. When the report is still a draft, nothing is sent, yet the state carries a fail result along with the COMPLETED status. Someone investigating would naturally suspect the network, although no call is made at all. That is a decision of this class, so only this class can say that it was taken and why.

The fourth silent spot is the observation of the task row. A null emission means the row is gone, and what follows depends on the status of the task on screen. If that is not COMPLETED, the user is told that the task is unavailable; otherwise the emission is dropped. Neither outcome leaves a trace, and a row that disappears under an open screen is exactly what one wants to find later, beside whatever else happened at that moment.

I want to record these cases where they occur and leave the control flow alone. Putting the exception into the view state would be the other obvious route, but the state exists to be rendered, and a Throwable in it would tempt the view to show technical text. It would also alter a data class that the fragment and the factories already name as a type argument. Logging beside the existing assignments needs nothing from them.

For the logger I choose java.util.logging. The imports already lean on the Java library for File and Instant, so this brings in no dependency and also runs in a plain JVM test. The program probably has a logging habit of its own somewhere, and whether it should take over here is worth checking. I keep every logger call inside small private helpers, so switching later would touch only those and the logger declaration.

The failure entry needs more than a stack trace. I include which of the two server calls was in use, the mission and task ids, the status, the reportId on the task, the state of the report and the attachment counts. The reportId and the report state are separate on purpose: a task going out with a null reportId while a local report is on screen is a situation worth recognising. The elapsed time matters as well, since an immediate rejection and a long wait point to different causes.

For the elapsed time I reuse updatedAt, which both paths already hold, and compare it with the current instant. That is wall clock time, so a clock correction during a save could make the figure wrong or even negative. For a diagnostic hint I accept that; a monotonic timer would mean one more value carried through both paths to make a rough number exact.

Cancellation needs care. A cancelled coroutine throws CancellationException, and that can arrive in the same failure branch when the screen is closed during a save. Writing it as a warning would fill the log with false alarms, so it goes to FINE. A coroutine timeout is a subclass of that exception, though, and it is a genuine failure, so I exclude TimeoutCancellationException from the quiet case and keep it at WARNING. The existing handling of a cancelled save, state assignment included, stays untouched.

The other levels follow the same thinking. A refused completion is expected behaviour, so INFO suits it. A missing row is a WARNING when the user is about to lose the screen, and only FINE when the task shown is COMPLETED, because in that case the emission is deliberately ignored. I put the null check ahead of the existing condition instead of into its branches. That way both outcomes are covered by one call, and the comment about null emissions stays true where it stands.

Take an ordinary update of task t1 in mission m1 with status COMPLETED and reportId r1, the report r1 being on the server, with three attachment ids and no local file on screen. Suppose the call throws an IOException 30000 ms after updatedAt. Under the present lines the state gets the fail result and the log gets nothing. With the helper there is a warning reading "Task save failed after 30000 ms: path=UPDATE_TASK, mission=m1, task=t1, status=COMPLETED, reportId=r1, report=r1 (on server), attachments=3, localAttachments=0", with the exception and its stack trace attached.

Now take a completion of the same task while r1 is a draft that is not on the server, the task has no reportId yet and two attachment ids, and one local file is on screen. Today the user again sees a failure and the log is empty. Afterwards an INFO entry says "Task completion not sent, the linked report still has a draft:", followed by status=COMPLETED, reportId=null, report=r1 (draft), attachments=2 and localAttachments=1. There is no elapsed time and no exception, which in itself shows that no call is involved.

I keep the content deliberately narrow. The text is built from ids, states and counts; user names, file paths and anything written in a report stay out. The attached exception brings its own message, which I cannot shape from here, and dropping it would defeat the purpose. The local attachment count is taken from the state when the entry is written, so a file added during a save is counted as well; a comment beside it says so.

In both failure branches I write the entry first, before the observation restarts and the state is assigned, so the cause is on record even if a later step misbehaves. One comment currently says that the observer is restarted first, which would no longer hold, so I reword it. The logger itself sits in a private companion and is shared by all instances of the model; it carries the class name, so its entries can be filtered. The constructor and the public types keep their shape, so the factories that build and bind the model are unaffected.

A test should attach a handler to the logger of that name, with the level opened to FINE, and drive the model with a network fake that throws. It should pin a single WARNING whose thrown is that same exception, and check that the view state still ends with isLoading false and the fail result. Further cases are a CancellationException landing at FINE, a timeout staying at WARNING, a draft report giving INFO with no exception, and a null row giving WARNING or FINE depending on the status shown. I would assert on the ids and the level, not on the whole sentence, so the wording can still be improved.

@@ -31,10 +31,15 @@
 import com.esri.responder.eleven.common.util.syncAttachments
 import com.esri.responder.eleven.common.util.toLocalAttachment
 import java.io.File
+import java.time.Duration
 import java.time.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.properties.Delegates
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -302,6 +307,9 @@
                             )
 
                         }.onFailure {
+                            // Logged first, because the state below does not carry the cause.
+                            logSaveFailure(SavePath.COMPLETE_WITH_REPORT, modifiedTask, report, updatedAt, it)
+
                             // The observer is restarted, and the state keeps modifiedTask, which
                             // is not written to the database here.
                             monitorTaskJob()
@@ -316,6 +324,9 @@
 
                 // The Report is still a draft, so the Task cannot be completed
                 false -> {
+                    // The fail result alone would look like a failed network call.
+                    logCompletionRefused(updatedTask, viewState.report)
+
                     // Nothing is sent; the state shows updatedTask with its COMPLETED status
                     // together with the fail result.
                     monitorTaskJob()
@@ -403,8 +414,11 @@
                     }
 
                 }.onFailure {
-                    // The observer is restarted first, and the state keeps modifiedTask with the
-                    // fail result.
+                    // Logged first, because the state below does not carry the cause.
+                    logSaveFailure(SavePath.UPDATE_TASK, modifiedTask, viewState.report, updatedAt, it)
+
+                    // The observer is restarted before the state is set, and the state keeps
+                    // modifiedTask with the fail result.
                     monitorTaskJob()
                     viewState = viewState.copy(
                         isLoading = false,
@@ -447,6 +461,73 @@
             localAttachments.remove(attachment)
             viewState = viewState.copy(attachments = attachments)
         }
+    }
+
+    /**
+     * Records why a server save ended in a fail result. A cancelled coroutine can land in the
+     * failure branch too; that is no fault of the save, so it is logged at FINE. A timeout is also
+     * a CancellationException, but it stays a WARNING.
+     */
+    private fun logSaveFailure(
+        savePath: SavePath,
+        sentTask: Task,
+        report: Report?,
+        startedAt: Instant,
+        cause: Throwable
+    ) {
+        val isCancelled = cause is CancellationException && cause !is TimeoutCancellationException
+        val outcome = if (isCancelled) "cancelled" else "failed"
+        // Wall clock time, good enough to tell an immediate rejection from a long wait.
+        val elapsedMillis = Duration.between(startedAt, Instant.now()).toMillis()
+
+        logger.log(
+            if (isCancelled) Level.FINE else Level.WARNING,
+            "Task save $outcome after $elapsedMillis ms: path=$savePath, ${describeForLog(sentTask, report)}",
+            cause
+        )
+    }
+
+    /**
+     * A draft report stops the completion before anything is sent, so there is no exception to
+     * log and the reason is written out instead.
+     */
+    private fun logCompletionRefused(requestedTask: Task, report: Report?) {
+        logger.log(
+            Level.INFO,
+            "Task completion not sent, the linked report still has a draft: ${describeForLog(requestedTask, report)}"
+        )
+    }
+
+    /**
+     * A missing row closes the screen for an open task and is ignored for a completed one; the
+     * level follows that difference.
+     */
+    private fun logTaskRowGone(shownTask: Task) {
+        val isCompleted = shownTask.status == Task.Status.COMPLETED
+        val consequence = if (isCompleted) "ignored for a completed task" else "reported as unavailable"
+
+        logger.log(
+            if (isCompleted) Level.FINE else Level.WARNING,
+            "Task row is gone from the database, $consequence: ${describeForLog(shownTask, viewState.report)}"
+        )
+    }
+
+    /**
+     * Ids, states and counts only; user names, file paths and report content stay out of the log.
+     */
+    private fun describeForLog(loggedTask: Task, report: Report?): String {
+        val reportState = when {
+            report == null -> "none"
+            report.isStoredOnServer -> "${report.id} (on server)"
+            report.draft != null -> "${report.id} (draft)"
+            else -> "${report.id} (local)"
+        }
+        // Counted from the state at the time of logging, so a file added during a save is included.
+        val localAttachmentCount = viewState.attachments.count { it.source is Attachment.Source.Local }
+
+        return "mission=$missionId, task=$taskId, status=${loggedTask.status}, " +
+                "reportId=${loggedTask.reportId}, report=$reportState, " +
+                "attachments=${loggedTask.attachments.size}, localAttachments=$localAttachmentCount"
     }
 
     private fun reduce(state: ViewState, updatedTask: Task): ViewState {
@@ -496,6 +577,10 @@
         // Collects on the network dispatcher until updateTask or parentJob cancels it.
         monitorTaskJob = parentJob.scope(NETWORK).launch {
             db.taskDao.getByIdObservable(taskId).collect {
+                if (it == null) {
+                    logTaskRowGone(viewState.task)
+                }
+
                 // A null emission means the row is gone; it raises TaskUnavailable only when the
                 // shown task is not COMPLETED.
                 if (it != null) {
@@ -552,4 +637,19 @@
         class CreateReport(val missionId: String, val reportFormId: String, val taskId: String) : NavigationAction()
         class TaskUnavailable(val task: Task) : NavigationAction()
     }
+
+    /**
+     * Tells the log which of the two server calls a failed save was using.
+     */
+    private enum class SavePath {
+        COMPLETE_WITH_REPORT,
+        UPDATE_TASK
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances; the entries carry the mission and task ids to tell them apart.
+         */
+        val logger: Logger = Logger.getLogger(TaskDetailsModel::class.java.name)
+    }
 }
